The return record card always draws every returned product. A return with many products therefore becomes a very tall card, and the user has to scroll past it to reach whatever comes next.

Let the caller choose how many product rows a card shows at first, never fewer than one. When a record has more products than that, the card should start folded, with a line below the rows that states the total and unfolds the list, then folds it again. Lists within the limit get no such line. Cards whose caller sets no limit must look as they do today.

The card loops over change.stockChangeItems with forEachIndexed and calls ProductRow for each item. Nothing in that loop limits how many rows are drawn, and the parameters are only change, badgeText and badge. The height of the card therefore grows directly with the number of products in the record, and a caller has no means of restraining it.

That is fine for a return of two or three products. With a dozen, the table dominates the card, and in a history the user probably wants to compare several records before reading any one of them in full. The need is a shorter first view that still gives access to every product, so simply truncating the list is not acceptable.

I add an optional fourth parameter, collapsedItemLimit, an Int that defaults to Int.MAX_VALUE. It comes last and has a default, so a call with the three present arguments still compiles. No list can have a size greater than Int.MAX_VALUE, so collapsible is false for such a call, and the card draws all rows with the same dividers as before. A nullable Int would also express "no limit", but it would need a null check before the comparison and again before take, whereas the large default needs no special case.

A caller could instead shorten the record before passing it in. That would hide the real number of items from the card, and every caller would have to build its own control for showing the rest. The card already owns the table and its dividers, so folding belongs here. The number is still the caller's choice, in the same way that the badge text and variant are, because a history screen and a detail screen probably want different values.

The fold state is a Boolean held inside the card with rememberSaveable, and it starts as false. Plain remember would lose the choice when the activity is recreated, for example on rotation, and a lazy list would also forget it once the card scrolls out of the composition. Hoisting the state to the caller would give more control, but it would force each screen to track one flag per record for a purely visual matter.

I pass change as an input to rememberSaveable. If the same position in the composition later receives a different record, the flag resets and the new record starts folded, instead of inheriting the choice made for the previous one. The comparison uses equality on StockChange. If that type is a data class, which is probable but still has to be checked, a refresh that brings back identical content keeps the card unfolded. Otherwise a refresh folds it again, which is harmless.

Take a record with 12 items. Today the loop calls ProductRow 12 times and draws 11 dividers between the rows. With a limit of 3, collapsible is true because 12 is greater than 3, and visibleItems holds the first 3 items. The card then draws 3 rows with 2 dividers between them, one more divider, and the line 展开全部（共 12 项）. After a tap, visibleItems holds all 12 items, the 11 dividers between rows are back, and the line below them reads 收起.

Now take a record with exactly 3 items and the same limit of 3. The comparison is strict, so 3 > 3 is false and no toggle appears. The card draws 3 rows and 2 dividers, exactly as the present loop does. An empty list behaves the same way for any limit: its size of 0 is never greater than a limit of at least 1, so only the table header and its divider remain.

The limit needs a lower bound, because take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a table with a header and no product at all. I use coerceAtLeast(1), so both 0 and -2 behave like 1. Failing with require is the stricter option, but crashing a history screen over a display preference seems out of proportion. The KDoc states the minimum so that the correction does not surprise anyone.

The divider condition has to follow the rows that are actually drawn. If it kept comparing against change.stockChangeItems.size, the third of 12 items would get a divider from the loop, and the toggle would add a second one directly beneath it. Comparing with visibleItems.size keeps the loop's rule of placing dividers only between rows. The toggle then brings its own divider at the same 0.3 alpha, so it reads as the last line of the table. The comment about indices needs to speak of the items on show, and the description at the top of the file has to mention folding, since not every item has a row at all times any more.

The toggle is a small private composable, RefundItemsToggle, that knows only the flag, the total and a callback. It spans the full width, and clickable comes before the vertical padding, so the padded area also responds to touch. I give it Role.Button so that accessibility services announce it as a button and not as plain text. The total comes from the full list, because its purpose is to tell the user how much is hidden.

A Compose UI test should pin down four cases. Without a limit, a long record shows every product and no toggle. With 12 items and a limit of 3, the fourth product is absent until the toggle is tapped, and absent again after a second tap. With 3 items and a limit of 3, no toggle exists, which guards the strict comparison. With a limit of 0 and several items, exactly one product is shown along with the toggle.

@@ -3,11 +3,13 @@
  * thin primary-colored bar, with a small rounded badge at the far end. Below it come the return
  * time and then a table of returned products. The caller supplies the badge text and variant, so
  * choosing a status look happens outside this composable. Each stock change item becomes one
- * ProductRow under a name and quantity header.
+ * ProductRow under a name and quantity header. When the caller sets a row limit, a longer list
+ * starts folded to that many rows, and a line below them unfolds the rest and folds it again.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +42,27 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.ibest.ui.theme.IBestTheme
 
+/**
+ * Draws [change] as one card, laid out as described at the top of this file.
+ *
+ * [collapsedItemLimit] is the number of product rows shown until the user unfolds the list. Values
+ * below 1 count as 1. A list that fits within the limit gets no toggle, and the default never
+ * folds anything.
+ */
 @Composable
 fun ColumnScope.RefundHistoryCard(
     change: StockChange,
     badgeText: String,
     badge: BadgeVariant,
+    collapsedItemLimit: Int = Int.MAX_VALUE,
 ) {
+    val itemLimit = collapsedItemLimit.coerceAtLeast(1)
+    val collapsible = change.stockChangeItems.size > itemLimit
+    // Saved so that the user's choice survives recreation. A different record starts folded again.
+    var expanded by rememberSaveable(change) { mutableStateOf(false) }
+    val visibleCount = if (collapsible && !expanded) itemLimit else change.stockChangeItems.size
+    val visibleItems = change.stockChangeItems.take(visibleCount)
+
     Column {
         Row(
             Modifier.fillMaxWidth(),
@@ -101,14 +123,45 @@
             // The divider under the header is drawn at 0.5 alpha, stronger than the 0.3 dividers
             // between product rows.
             divider(color = IBestTheme.colors.divider.copy(alpha = 0.5f))
-            change.stockChangeItems.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 ProductRow(item)
-                // Dividers go only between items. With 3 items, indices 0 and 1 get one after them
-                // and index 2 does not. An empty list draws only the header and its divider.
-                if (index < (change.stockChangeItems.size - 1)) {
+                // Dividers go only between the items on show. With 3 of them, indices 0 and 1 get
+                // one after them and index 2 does not. An empty list draws only the header and its
+                // divider.
+                if (index < (visibleItems.size - 1)) {
                     divider(color = LocalAppColors.current.divider.copy(alpha = 0.3f))
                 }
+            }
+            // The toggle closes the table and is set off from the last row like one more row.
+            if (collapsible) {
+                divider(color = LocalAppColors.current.divider.copy(alpha = 0.3f))
+                RefundItemsToggle(
+                    expanded = expanded,
+                    itemCount = change.stockChangeItems.size,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
 }
+
+/** The line that unfolds or folds the product rows. [itemCount] is the total, hidden rows included. */
+@Composable
+private fun RefundItemsToggle(
+    expanded: Boolean,
+    itemCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "收起" else "展开全部（共 $itemCount 项）",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = IBestTheme.colors.primary,
+        // clickable comes before the padding so that the padded area responds to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+    )
+}
